ApiService mixes calls for three kinds of host: the backend, the update hosts and WeChat. Every path is relative, so the base URL alone decides where a request goes. Nothing stops a caller from asking the backend's client for version.json, or an update host's client for a login, and the mistake shows only at run time.

Give the version call and the WeChat calls their own types, so that a client for one host offers only that host's calls. Existing calls through ApiService must keep compiling and send the same requests, but the compiler should warn that they belong elsewhere.

ApiService is one Retrofit interface for three kinds of host. The header says that backend calls come wrapped in ApiResponse, while the version and WeChat calls return bare objects. It also says that every path is relative, so the base URL given at creation decides the host. The type itself therefore says nothing about where a request goes.

That matters because differently based clients share the type. ApiProvider.api() returns an ApiService, and by the header WXEntryActivity creates its own copy on WeChat's host. MainVM calls otaApi.checkVersion(), where otaApi is probably also an ApiService built on an update host. All of these objects offer every function, although only some of the functions make sense on each of them.

Take ApiProvider.api().checkVersion() as the first example. Under the present lines it compiles silently and asks for version.json below the backend's base URL. Unless the backend happens to serve such a file, the likely answer is a 404, which reaches the caller as an HttpException. The reverse mistake, a login sent through an update host's client, compiles just as silently. The cause is the shared type, so better comments alone would not prevent it.

I want one interface per kind of host. UpdateHostService gets the single call checkVersion(), and WxHostService gets getWxAccessToken and getWxUserInfo with the parameters they have today. A client typed as UpdateHostService then has no login function at all, so the wrong call becomes a compile error. ApiService stays the type for the backend, because that is what ApiProvider hands out.

The obvious way to avoid repeated declarations is to let ApiService extend the two new interfaces. I decide against it for two reasons. Older Retrofit versions reject a service interface that extends another one when it is created, so I would have to check the version in use first. More importantly, inheritance would keep the foreign calls on the backend's type as full members, and that is the very thing I want to discourage.

Moving the functions out of ApiService completely would be cleaner, but it would break callers. MainVM's call to checkVersion() has to keep compiling, and WXEntryActivity probably calls the two WeChat functions on its own ApiService. So the three version functions and the two WeChat functions stay where they are, each marked with @Deprecated. The default deprecation level is a warning, so those callers still build, unless the build treats warnings as errors, which has to be checked.

Forwarding the old functions through default bodies in the interface is not a safe shortcut either. Retrofit implements the interface with a proxy and reads the HTTP annotations from its methods. Depending on the compiler's setting for default methods, a Kotlin body in an interface may be compiled outside the interface method, and Retrofit would then find an abstract method without an HTTP annotation. Plain annotated declarations avoid that question altogether.

Keeping the old declarations means that three paths are needed in two interfaces. If they were written out twice, someone could correct one and forget the other. I therefore put version.json and the two WeChat paths into private constants and use them in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The access token path keeps its fixed grant_type query, so the constant holds exactly the text that stands in the annotation now.

The update side needs only one function. The present comment says that getVersion, checkVersion and getVersionInfo are the same GET, so carrying all three names over would only carry the confusion over. I choose checkVersion because MainVM already uses that name. Once otaApi gets the type UpdateHostService, the line otaApi.checkVersion() can stay as it is, and its result is still a Version.

For the second example, take getWxUserInfo with the access token "t1" and the openid "o1". Today the request goes to sns/userinfo with access_token=t1 and openid=o1 as query parameters, below the base URL of the client. The old function sends exactly the same request afterwards, and so does the one in WxHostService when it is created on the same base URL. The only difference for an old caller is the deprecation warning.

One limit remains: Retrofit cannot verify that the base URL suits the interface. Someone can still create WxHostService on the backend's base URL. However, that mistake can then be made only where a client is created, not at every call. I say so in the header, and the comment on each new interface names the base URL it expects. A factory with fixed hosts would go further, but the base URLs are chosen outside these interfaces, and I do not want to move that decision here.

Several comments have to follow. The header speaks of a single interface and says that repeated declarations differ only in name or nullability, which would no longer be the whole story. The comment on ApiService should say that the version and WeChat calls belong to other hosts. It also has to be checked whether the shrinker rules name ApiService explicitly, because the new interfaces would then need the same rule.

A test should create each interface on a local mock server and record the requests. checkVersion() on UpdateHostService and all three version functions on ApiService must ask for version.json with GET. Both getWxAccessToken functions must send the same path and the same appid, secret, code and grant_type, and both getWxUserInfo functions must agree likewise. The test has to exercise the deprecated functions deliberately, since they are the promise to existing callers, and it should go when they do.

@@ -1,11 +1,16 @@
 /*
- * A Retrofit interface of suspend calls, each returning the parsed body. Backend calls come
- * wrapped in ApiResponse, while the version and WeChat calls return bare objects. Every path is
- * relative, so the host is decided by the base URL the interface is created with: ApiProvider uses
- * the backend's, and WXEntryActivity creates its own copy on WeChat's host. A suspend Retrofit
- * call that returns a body type throws HttpException for a non-2xx answer, so callers need to
- * catch it. Several endpoints are declared more than once, and those declarations differ only in
- * the function name or in how nullable the data is.
+ * Retrofit interfaces of suspend calls, each returning the parsed body. There is one interface per
+ * kind of host: ApiService for the backend, UpdateHostService for the update hosts and
+ * WxHostService for WeChat. Backend calls come wrapped in ApiResponse, while the version and
+ * WeChat calls return bare objects. Every path is relative, so the host is decided by the base URL
+ * an interface is created with, and Retrofit cannot check that it is the right one: ApiProvider
+ * uses the backend's, and WXEntryActivity creates its own copy of ApiService on WeChat's host. A
+ * suspend Retrofit call that returns a body type throws HttpException for a non-2xx answer, so
+ * callers need to catch it.
+ *
+ * Several endpoints are declared more than once. Within ApiService those declarations differ only
+ * in the function name or in how nullable the data is. Its version and WeChat calls also repeat
+ * those of the other two interfaces; they are deprecated and remain for existing callers.
  */
 package com.selnolio.smart_home.network
 
@@ -25,9 +30,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Paths that two interfaces declare, kept here so that both declarations stay the same. */
+private const val VERSION_PATH = "version.json"
+private const val WX_ACCESS_TOKEN_PATH = "sns/oauth2/access_token?grant_type=authorization_code"
+private const val WX_USER_INFO_PATH = "sns/userinfo"
+
+/** Deprecation messages of the calls in ApiService that belong to another host. */
+private const val USE_UPDATE_HOST = "Not a backend call, use UpdateHostService.checkVersion()"
+private const val USE_WX_HOST = "Not a backend call, use the same function of WxHostService"
+
 /**
- * The backend's calls. The parse* calls take a SecureEnvelope body; the version calls are made on
- * the update hosts' own base URLs.
+ * The backend's calls. The parse* calls take a SecureEnvelope body. The deprecated version and
+ * WeChat calls at the end work only on a service built with the base URL of their own host; new
+ * code should use UpdateHostService and WxHostService for them.
  */
 interface ApiService {
 
@@ -96,24 +111,60 @@
 
     /**
      * These three are the same GET of version.json, resolved against whatever base URL the service
-     * was built with.
+     * was built with. UpdateHostService declares it once, for the update hosts only.
      */
-    @GET("version.json")
+    @GET(VERSION_PATH)
+    @Deprecated(USE_UPDATE_HOST)
     suspend fun getVersion(): Version
 
-    @GET("version.json")
+    @GET(VERSION_PATH)
+    @Deprecated(USE_UPDATE_HOST)
     suspend fun checkVersion(): Version
 
-    @GET("version.json")
+    @GET(VERSION_PATH)
+    @Deprecated(USE_UPDATE_HOST)
     suspend fun getVersionInfo(): Version
 
     /** WeChat's OAuth API (its own host): a login's code for an access token, the token for the user. */
-    @GET("sns/oauth2/access_token?grant_type=authorization_code")
+    @GET(WX_ACCESS_TOKEN_PATH)
+    @Deprecated(USE_WX_HOST)
     suspend fun getWxAccessToken(@Query("appid") appId: String, @Query("secret") secret: String, @Query("code") code: String): WxAccessToken
 
     /**
      * Both arguments come from the answer of getWxAccessToken.
      */
-    @GET("sns/userinfo")
+    @GET(WX_USER_INFO_PATH)
+    @Deprecated(USE_WX_HOST)
     suspend fun getWxUserInfo(@Query("access_token") accessToken: String, @Query("openid") openId: String): WxUserInfo
 }
+
+/**
+ * The update hosts' only call. Create it with the base URL of the update host to ask.
+ */
+interface UpdateHostService {
+
+    /**
+     * The answer is a bare Version, not wrapped in ApiResponse.
+     */
+    @GET(VERSION_PATH)
+    suspend fun checkVersion(): Version
+}
+
+/**
+ * WeChat's OAuth calls. Create it with the base URL of WeChat's API host. The answers are bare
+ * objects, not wrapped in ApiResponse.
+ */
+interface WxHostService {
+
+    /**
+     * Exchanges a login's code for an access token.
+     */
+    @GET(WX_ACCESS_TOKEN_PATH)
+    suspend fun getWxAccessToken(@Query("appid") appId: String, @Query("secret") secret: String, @Query("code") code: String): WxAccessToken
+
+    /**
+     * Both arguments come from the answer of getWxAccessToken.
+     */
+    @GET(WX_USER_INFO_PATH)
+    suspend fun getWxUserInfo(@Query("access_token") accessToken: String, @Query("openid") openId: String): WxUserInfo
+}
